The protocol text on the test screen never appears, so its links cannot be tried out. The styling routine exists, but the activity never gives it a text view to work on and never runs it. The routine also colours and links only the first occurrence of each bracketed title. If the resource text names a title twice, the second mention looks and behaves like plain text. The screen should show the protocol text along the bottom, under the existing layout. Every occurrence of both titles should be coloured and open the matching page when tapped.

Right now onCreate inflates activity_test, reads seven figures from the display metrics and logs them, and then stops. The protocolText field is declared but never assigned anywhere in the class, and setupProtocolText is never called. So the whole span machinery below it, with ProtocolLinkSpan and the jump to ProtocolAndPrivacyActivity, is dead on this screen. Even if someone called setupProtocolText as it stands, the first protocolText.setText would hit a null field.

The routine has a second gap. It finds each title with a single text3.indexOf(title). The Javadoc above it says plainly that only the first occurrence is styled. Agreement texts often repeat a title, for example once in the opening sentence and once in a closing reminder. The repeated mention would stay black and untappable, and that is exactly what a test screen for these links should let me check.

The first question is where the TextView comes from. I do not want to depend on an id inside activity_test that I would have to guess, and I do not want to reshape that layout either. The activity content root is a FrameLayout, so addContentView with a FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM lays a new TextView over the bottom of whatever activity_test draws. That keeps the existing layout untouched and gives protocolText a real view before setupProtocolText runs. For padding I reuse the density value onCreate already reads, so 16dp becomes (int) (16 * density + 0.5f). On a density of 3.0 that is 48 pixels, and on 1.5 it is 24 pixels.

Order in onCreate matters. The view has to exist and be attached before setupProtocolText sets the text and the movement method. So the creation and the call both go after the Logger2 line, and the logged metrics and their order stay as they are. Because the view is built fresh in onCreate, a configuration change that recreates the activity simply builds a new one. Nothing needs to carry over.

For the every-occurrence part, the two blocks in setupProtocolText are identical except for the title. I fold them into one private helper that takes the builder, the plain text and a title. It loops with indexOf(title, end), starting the next search just past the previous match, and sets the ForegroundColorSpan and a new ProtocolLinkSpan on each match. Each occurrence gets its own span objects, because Android keeps one range per span instance. Reusing a single ForegroundColorSpan for several ranges would just move it to the last one.

I could instead build a regex over both titles, or walk the text once looking for the bracket marks. The bracket search is tempting, but it would also link any other bracketed phrase in the resource text. ProtocolLinkSpan.onClick only knows these two titles and would show just the toast for anything else. Searching for the exact titles keeps the rule that the fields serve both as search keys and as the onClick keys, as the comment on those fields says. A regex adds escaping and buys nothing here.

I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the colour resource R.color._0072ff exactly as they were, so each highlighted title looks the same as before. The comment about a title at index 10 spanning 10 to 16 moves into the helper, where it still holds. Titles found at the start or end of the text need no special case. Index 0 is a valid match because the loop tests index >= 0. A title at the very end gives an end equal to the text length, and the next indexOf from there simply returns -1. Matches of one title cannot overlap, because the search resumes at end. The two titles cannot overlap each other either, since they differ within their brackets.

Take a resource text of "同意《用户协议》，详见《用户协议》". Under the present lines the screen shows nothing, because the routine never runs. If it did run, indexOf would find 《用户协议》 at 2, and only the range 2 to 8 would turn blue and link. The privacy title is missing, so it is skipped. Under the new lines the text appears at the bottom of the screen. Both the range 2 to 8 and the range 11 to 17 are blue, and each carries its own ProtocolLinkSpan for userProtocolTitle. Tapping either one shows the toast and opens ProtocolAndPrivacyActivity with type 0. A text that contains neither title still shows as plain text with no spans, the same as the old skip behaviour.

The LinkMovementMethod line and setEnabled(true) stay as they are. Without the movement method the ClickableSpans would never get their taps, and the existing comment already explains that. ProtocolLinkSpan itself is unchanged: its toast, its type mapping of 1 for the privacy policy and 0 for the user protocol, and its underline-free drawing all stay.

Several comments become false and need mending. The file header describes the styling as a separate helper that colours the two titles. It now has to say that onCreate places the text view along the bottom and that every occurrence is styled. The Javadoc on setupProtocolText talks about only the first occurrence and has to be rewritten. The field protocolText deserves a short note that onCreate creates it, rather than a lookup in the layout. The new imports are android.view.Gravity and android.widget.FrameLayout, slotted into the existing alphabetical order.

A test should pin down a few things. The view exists and holds the resource text after onCreate. For a text with a repeated title, the builder carries one ForegroundColorSpan and one ProtocolLinkSpan per occurrence, with the ranges computed above. Clicking the second occurrence's span starts the same activity with the same type as the first. Missing titles leave the text unstyled, and a title at index 0 is still linked.

@@ -1,9 +1,10 @@
 /*
  * Builds the display for a test screen. On creation it reads the screen's pixel size, density,
- * scaled density, dpi and x/y dpi from the display metrics and logs the seven values. A separate
- * helper turns a string resource into styled text: it colours the two bracketed titles and
- * attaches a ProtocolLinkSpan to each. When a title is tapped, its span opens
- * ProtocolAndPrivacyActivity with the page type that matches that title.
+ * scaled density, dpi and x/y dpi from the display metrics and logs the seven values. It then
+ * places a text view along the bottom of the screen holding a string resource as styled text:
+ * every occurrence of the two bracketed titles is coloured and gets its own ProtocolLinkSpan.
+ * When a title is tapped, its span opens ProtocolAndPrivacyActivity with the page type that
+ * matches that title.
  */
 package com.talletia.ifun.activity;
 
@@ -16,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
 import com.talletia.ifun.base.utils.Logger2;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Created in onCreate rather than looked up in the layout, and laid over the bottom of the
+     * content area so the existing layout stays as it is.
+     */
     private TextView protocolText;
     /**
      * These two titles do two jobs: they are searched for in the resource text, and they are
@@ -50,36 +57,50 @@
 
         // The seven values are logged in declaration order through Logger2 at error level.
         Logger2.error("=====DK", "%s , %s , %s , %s , %s , %s , %s ", width_pixels, height_pixels, density, scaledDensity, densityDpi, xdpi, ydpi);
+
+        // The view must exist and be attached before setupProtocolText fills it. Padding is 16dp,
+        // converted with the density read above.
+        protocolText = new TextView(this);
+        int padding = (int) (16 * density + 0.5f);
+        protocolText.setPadding(padding, padding, padding, padding);
+        addContentView(protocolText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setupProtocolText();
     }
 
     /**
-     * Only the first occurrence of each title in the text is styled, because indexOf is used. A
-     * title that is not in the text is skipped, so the text still shows, just without that link.
+     * Every occurrence of each title in the text is styled and linked. A title that is not in the
+     * text is skipped, so the text still shows, just without that link.
      */
     private void setupProtocolText() {
         String text3 = getString(R.string.user_protocol_text3);
         SpannableStringBuilder builder = new SpannableStringBuilder(text3);
 
         // 设置文字高亮为蓝色
-        int indexPrivacy = text3.indexOf(privacyPolicyTitle);
-        if (indexPrivacy >= 0) {
-            // For a title found at index 10, both spans cover 10 to 16. SPAN_EXCLUSIVE_INCLUSIVE
-            // makes text inserted right after the title join the span.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color._0072ff)), indexPrivacy, indexPrivacy + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ProtocolLinkSpan(privacyPolicyTitle), indexPrivacy, indexPrivacy + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        int indexUserProtocol = text3.indexOf(userProtocolTitle);
-        if (indexUserProtocol >= 0) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color._0072ff)), indexUserProtocol, indexUserProtocol + userProtocolTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ProtocolLinkSpan(userProtocolTitle), indexUserProtocol, indexUserProtocol + userProtocolTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        linkProtocolTitle(builder, text3, privacyPolicyTitle);
+        linkProtocolTitle(builder, text3, userProtocolTitle);
 
         protocolText.setText(builder);
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan, so onClick
         // would never run.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setEnabled(true);
+    }
+
+    /**
+     * Colours and links every occurrence of the title in the text. Each occurrence gets its own
+     * span objects, because a span instance can only cover one range.
+     */
+    private void linkProtocolTitle(SpannableStringBuilder builder, String text, String title) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            // For a title found at index 10, both spans cover 10 to 16. SPAN_EXCLUSIVE_INCLUSIVE
+            // makes text inserted right after the title join the span.
+            int end = index + title.length();
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color._0072ff)), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ProtocolLinkSpan(title), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(title, end);
+        }
     }
 
     /**
